Binding an image row copes badly with an item that does not suit it. If the item is not an image item, the shared parts of the row are filled first and a bare cast failure follows, which never says which position was wrong. If an image item has a width or height of zero or less, the container gets a meaningless ratio such as 0:0.

A mismatched item should fail before the row is touched, still as a ClassCastException, naming the position, the expected type and the actual type. An image without a usable size should get a square container.

bind calls super.bind first, and only then, inside the ImageItemViewHolder check, casts lane to ImageFeedItem. The comment there admits that a caller passing anything else makes the cast throw. By that point the base binding has already run on the holder, so the row carries the wrong item's shared content while its image side still belongs to whatever was bound before. The exception names the two classes at best and says nothing about the position, which is the first thing I would want when tracing a mismatch between item and holder type.

The second weakness is the ratio. The assignment joins imageFeedItem.width and imageFeedItem.height with a colon and never looks at the values. An item whose size is unknown, probably carried as zeros, produces 0:0. ConstraintLayout cannot derive a shape from that, so the container probably collapses or falls back to its other constraints. Neither is a deliberate outcome, and nothing points back to the item as the cause.

For the mismatch, I want the type check ahead of super.bind, guarded by the same holder-type test, so that other holders still go through the base binding with any lane. Wrapping the existing cast in a try and rethrowing with a better message would be smaller, but it would leave the row half filled. Skipping the image work quietly would be worse, since it hides a caller error behind a stale picture. I keep ClassCastException as the type rather than moving to IllegalArgumentException, because any code that already handles the failure then goes on working; only the message and the moment change.

For the size, throwing would be out of proportion: the image may well load fine, and only its box is undecided. Leaving dimensionRatio alone is tempting, but rows are recycled, so the container would keep the shape of the item bound before it, and the same image could look different depending on scroll order. A fixed 1:1 is predictable and gives the image a definite shape. The test has to be on each side separately, because one bad side is enough to make the ratio useless.

Some concrete values. With an ImageItemViewHolder at position 7 and a lane of some other type, today the base binding runs and then the cast throws without mentioning 7. Afterwards super.bind is not reached, and the message begins "Image row at position 7 needs" and goes on to the expected and the actual class name. An item of 1080 by 720 gives 1080:720 both before and after. An item of 0 by 0 gives 0:0 now and 1:1 afterwards; 0 by 720 gives 0:720 now and also becomes 1:1, as does any negative side.

A null lane deserves a thought. A cast lets null through, so today it reaches super.bind and whatever happens there happens first. I let the new check pass null as well, so that case keeps its present path; the message needs lane.getClass() and would otherwise fail on its own. The comment beside the cast says the cast throws, which stops being true once the type is settled earlier, so it has to be reworded, and the class comment should mention both behaviours. The public mediaLoader field stays as it is, since the feed's visibility tracking loads through it, and the constructor is unaffected.

A test should bind a non-image item to an image holder and assert a ClassCastException whose message contains the position and both class names, and that the holder's shared views are unchanged. Another should bind the same item to a plain holder and expect no exception. For the ratio, I would pin 1080 by 720, 0 by 0, one zero side and one negative side, and also bind a sizeless item to a holder that previously held a wide one, expecting 1:1 rather than the old shape.

@@ -1,7 +1,9 @@
 /*
  * Binds image rows in the feed. The base ItemBinder.bind first fills the shared text, scores and
  * buttons. Then, for ImageItemViewHolder instances only, this subclass sizes the image container
- * and attaches per-row work. Holders of other types get only the base binding. The tasks created
+ * and attaches per-row work. Holders of other types get only the base binding. An item of another
+ * type is rejected before an image row is touched, and an image item without a usable size gets a
+ * square container. The tasks created
  * here reach the holder through a WeakReference, so pending work does not keep a recycled row from
  * being collected.
  */
@@ -24,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageItemBinder extends ItemBinder {
+    // Shape of the image container when the item has no usable width or height.
+    private static final String FALLBACK_RATIO = "1:1";
+
     public final ImageLoader mediaLoader;
 
     public ImageItemBinder(ImageLoader imageLoader, MediaTaskHandler mediaTaskHandler, ListColors listColors, SyncScheduler syncScheduler) {
@@ -33,18 +38,22 @@
 
     @Override // app.feed5.ItemBinder
     public final void bind(AdTarget lane, FeedViewHolder feedViewHolder, int position, PlaybackHost playbackHost) {
+        // Checked before the base binding, so a mismatched item never leaves the row half filled.
+        if (feedViewHolder instanceof ImageItemViewHolder) {
+            requireImageItem(lane, position);
+        }
         super.bind(lane, feedViewHolder, position, playbackHost);
         if (feedViewHolder instanceof ImageItemViewHolder) {
-            // The lane is cast to ImageFeedItem only inside the holder-type check, so a caller
-            // must pass an ImageFeedItem whenever the holder is an ImageItemViewHolder, or this
-            // cast throws.
+            // A caller must pass an ImageFeedItem whenever the holder is an ImageItemViewHolder.
+            // requireImageItem has already rejected any other type, so this cast is safe.
             ImageFeedItem imageFeedItem = (ImageFeedItem) lane;
             ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) feedViewHolder;
             ViewGroup.LayoutParams layoutParams = imageItemViewHolder.mediaContainer2.getLayoutParams();
             // dimensionRatio is applied only when the container sits in a ConstraintLayout. For
-            // example, width 1080 and height 720 give the string 1080:720, a 3:2 box.
+            // example, width 1080 and height 720 give the string 1080:720, a 3:2 box. It is set
+            // even without a usable size, so a recycled row does not keep the previous shape.
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = imageFeedItem.width + ":" + imageFeedItem.height;
+                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = dimensionRatioOf(imageFeedItem);
             }
             WeakReference weakReference = new WeakReference(imageItemViewHolder);
             // Replaced on every bind, so the holder's updateTask always belongs to the item bound
@@ -58,4 +67,19 @@
             imageItemViewHolder.feedbackView.setActionButtonOnClickListener(new com.facebook.internal.i_2(multiRunnable, 5));
         }
     }
+
+    // A null lane passes, as it would pass a cast.
+    private static void requireImageItem(AdTarget lane, int position) {
+        if (lane != null && !(lane instanceof ImageFeedItem)) {
+            throw new ClassCastException("Image row at position " + position + " needs "
+                    + ImageFeedItem.class.getName() + " but got " + lane.getClass().getName());
+        }
+    }
+
+    private static String dimensionRatioOf(ImageFeedItem imageFeedItem) {
+        if (imageFeedItem.width <= 0 || imageFeedItem.height <= 0) {
+            return FALLBACK_RATIO;
+        }
+        return imageFeedItem.width + ":" + imageFeedItem.height;
+    }
 }
